When one of these exceptions shows up in a stack trace, the only hint of what failed is a bare decimal number such as 10 or 36. Turning that back into a meaning means counting through the hexadecimal constant table by hand, and 0x24 is shared by two constants. Code that handles the exception cannot ask for the name of a code either. The exception should be able to report the symbolic name of its code, and its string form (and so both stack-trace paths) should show that name next to the number. The text of getMessage must not change, because callers log it and compare it.

This class is the single checked exception for the activation flow. Every failure carries an int from the constant table at the top, from ERR_OK at 0x00 up to CERT_NOT_REGISTERED at 0x36. The Javadoc above the constants already warns that getMessage prints the code as a decimal number, so CERTIFICATE_TOKEN_CANT_INSERT, declared as 0x0A, appears as 10. toString starts with "ERROR: " followed by m_code, then a dash and the whole getMessage text. The printStackTrace overrides print `this` through println when there is a nested cause. Without one, they defer to Throwable, which also begins with toString. Every trace therefore opens with a line whose only identification of the failure is that decimal number.

That number is hard to use. The table is written in hex and has gaps: there is no 0x21, and nothing between 0x24 and 0x28 or between 0x28 and 0x32. Someone reading a trace has to convert 54 to 0x36 and then find the matching constant. The table also gives 0x24 to both SECURITYINFO_CANT_APPROVED and SECURITYCODE_CANT_APPROVED, so a reader who finds 36 in a log has two candidates. There is also no programmatic way to go from an int back to a name. Code that catches the exception and wants to show or record something meaningful has to build its own copy of the table, and that copy would drift the moment a constant is added here.

The feature I want belongs to this class, because the class owns the table. It needs a static lookup from a code value to the name of its constant, a small predicate that says whether a value belongs to the table at all, an instance accessor for the exception's own code name, and toString extended to print the name in parentheses after the number.

The first design choice is how to do the lookup. Reflection over the public static final int fields would pick up new constants automatically. It would also need java.lang.reflect, exception handling around field access, and some rule for the duplicate 0x24, and it would run reflection on an error path. A plain switch over the constants is the better fit for this file. The constants are compile-time constants, so they are legal case labels. A missing or mistyped case is an obvious line to review, and the switch needs no imports. The cost is that whoever adds a constant must add a case. I will put a comment on the switch saying so, and I will place the switch directly under the last constant so the two are edited together.

The duplicate 0x24 decides part of the switch's shape. Two case labels with the same value do not compile, so only one name can win. I choose SECURITYINFO_CANT_APPROVED because it is declared first and because the applet raises it when the security code is not entered. The case itself will say that SECURITYCODE_CANT_APPROVED shares the value. I will also put a short comment above SECURITYCODE_CANT_APPROVED, so anyone who reads the constants learns that the lookup cannot tell the two apart. I am not changing either value. Callers compare against these ints and may store them, and renumbering would change what the program reports.

For values outside the table, codeName returns null, not a placeholder string. The constructors accept any int, so an unlisted code such as 0x21 can reach an instance. Returning null lets isKnownCode be just a null check and lets toString skip the parentheses entirely. A made-up word like "UNKNOWN" could instead end up in logs looking like a real constant. The instance accessor getCodeName simply delegates to the static lookup with m_code.

The second choice is where the name appears. getMessage is the obvious candidate, since that is what callers log: the certificate-info panel writes "Operation is failed caused by :" plus ex.getMessage(), and the smart-card panel logs and compares getMessage output. Changing that text would change every existing log line and any comparison made against it, and the task explicitly keeps it. toString is the right place. It already repeats the code ahead of the message, and both printStackTrace paths go through it. Adding the name there makes traces readable and leaves getMessage exactly as it is.

Here is a concrete case. For new EtugramAktivasyonException(CERTIFICATE_TOKEN_CANT_INSERT, "x") with no nested cause, getMessage gives "ERROR: 10 x" today and after the change. toString currently gives "ERROR: 10 - ERROR: 10 x". With the change it gives "ERROR: 10 (CERTIFICATE_TOKEN_CANT_INSERT) - ERROR: 10 x". That string is also the first line of the trace from Throwable's own printStackTrace.

A second case is the log-insert failure in the utility class, built as URETIM_LOG_INSERT_FAIL with "Log insert failed" and a nested cause. Its getMessage stays "ERROR: 50Log insert failed; nested exception is: " followed by a newline, a tab and the cause's toString. The missing space after the code is existing behaviour of getMessage, and I am not touching that method. Its toString, which the nested branch of printStackTrace prints before the cause's frames, gains " (URETIM_LOG_INSERT_FAIL)" right after "ERROR: 50". For an out-of-table value like 0x21, toString stays "ERROR: 33 - ERROR: 33 " followed by the message, exactly as today.

The rest of toString does not change. It still appends " - " and getMessage only when getMessage is non-null, and it still repeats the code prefix that getMessage itself adds. I am keeping that duplication deliberately, because removing it would be a separate behaviour change nobody has asked for. I only extend the comment so it says what the parenthesised name is. getCode keeps returning the raw int, so the test that compares ex.getCode() with URETIM_LOG_INSERT_FAIL is unaffected.

Some comments need to stay truthful. The class header says what getMessage and printStackTrace fold into their output, so I add a sentence saying toString, and through it both printStackTrace paths, also name the code when it is in the table. The Javadoc above ERR_OK about decimal printing remains true, and I extend it to point at codeName. The comment in the PrintStream override describes the line printed before the nested trace, and that line now carries the name, so I note that it comes from toString. The PrintWriter override has no comment and behaves the same way through println(this).

None of the callers need to change. Both handleException overloads and all direct constructor calls pass codes from the table. The applet raises CERTIFICATE_TOKEN_CANT_INSERT and SECURITYINFO_CANT_APPROVED. The panels use PKCS11_INSTANCE_NOT_CREATED, TOKEN_EXCEPTION, CERT_INFO_CANT_VALIDATED, CERT_INFO_CANT_VALIDATED_MAJORERROR, CERT_REVOKED and CERT_NOT_REGISTERED. The smart-card code raises SMARTCARD_INITPIN_FAILED, and the utility raises URETIM_LOG_INSERT_FAIL. Every one of these resolves to its own name, and none of their getMessage text moves. The new members are additions only.

A test should pin several things. codeName for every constant should return that constant's identifier, including ERR_OK for 0. SECURITYCODE_CANT_APPROVED should yield "SECURITYINFO_CANT_APPROVED". codeName(0x21) should be null and isKnownCode(0x21) false. toString for code 10 with message "x" should equal "ERROR: 10 (CERTIFICATE_TOKEN_CANT_INSERT) - ERROR: 10 x". getMessage for the same instance should still be "ERROR: 10 x", which guards against the name leaking into the text callers log.

@@ -3,6 +3,8 @@
  * optional nested cause. Both static handleException methods always throw: one wraps a caught
  * exception, the other a plain text message. getMessage and the printStackTrace overrides fold the
  * code and the nested cause into their output, so logging ex.getMessage() shows both.
+ * toString, and so both printStackTrace paths, also names the code symbolically when it is one
+ * of the constants below; getMessage keeps its plain decimal form.
  */
 package tr.mitalin.etugramaktivasyon.exception;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * getMessage prints codes as decimal numbers, e.g. CERTIFICATE_TOKEN_CANT_INSERT (0x0A)
-	 * appears as 10.
+	 * appears as 10. codeName maps a value back to its constant name, and toString shows both
+	 * the number and that name.
 	 */
 	public final static int ERR_OK = 0x00;
 
@@ -61,6 +64,9 @@
 
 	public final static int SECURITYINFO_CANT_APPROVED = 0x24;
 
+	/**
+	 * Shares 0x24 with SECURITYINFO_CANT_APPROVED, so codeName reports that name for both.
+	 */
 	public final static int SECURITYCODE_CANT_APPROVED = 0x24;
 
 	public final static int DEVICI_ERROR = 0x16;
@@ -100,6 +106,109 @@
 	public final static int CERT_REVOKED = 0x35;
 
 	public final static int CERT_NOT_REGISTERED = 0x36;
+
+	/**
+	 * Returns the name of the constant declared for the given code, or null when the value is
+	 * not in the table. Every constant added above needs a matching case here.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case ERR_OK:
+			return "ERR_OK";
+		case PKCS11_MODULE_NOT_LOADED:
+			return "PKCS11_MODULE_NOT_LOADED";
+		case KEYPAIR_NOT_CREATED:
+			return "KEYPAIR_NOT_CREATED";
+		case PKCS11_INSTANCE_NOT_CREATED:
+			return "PKCS11_INSTANCE_NOT_CREATED";
+		case PKCS11_DRIVER_NOT_INSTALLED:
+			return "PKCS11_DRIVER_NOT_INSTALLED";
+		case CERTIFICATE_NOT_DETECHED_CONFUSED:
+			return "CERTIFICATE_NOT_DETECHED_CONFUSED";
+		case CERTIFICATE_NOT_ANY_FOUND:
+			return "CERTIFICATE_NOT_ANY_FOUND";
+		case TOKEN_EXCEPTION:
+			return "TOKEN_EXCEPTION";
+		case ENCODE_DATA_PROBLEM:
+			return "ENCODE_DATA_PROBLEM";
+		case CERTIFICATE_INFO_CANT_SERVER:
+			return "CERTIFICATE_INFO_CANT_SERVER";
+		case CERTIFICATE_TOKEN_CANT_INSERT:
+			return "CERTIFICATE_TOKEN_CANT_INSERT";
+		case CERTIFICATES_SLOT_NOT_DETACT:
+			return "CERTIFICATES_SLOT_NOT_DETACT";
+		case CERTIFICATE_CANNOT_STORE_TO_CARD:
+			return "CERTIFICATE_CANNOT_STORE_TO_CARD";
+		case CERTIFICATE_NOT_DELETE_FROM_CARD:
+			return "CERTIFICATE_NOT_DELETE_FROM_CARD";
+		case DUMMY_CERTIFICATE_NOT_CREATED:
+			return "DUMMY_CERTIFICATE_NOT_CREATED";
+		case HARTOKENSN_CANT_GET_FROM_NEW_CARD:
+			return "HARTOKENSN_CANT_GET_FROM_NEW_CARD";
+		case CERTIFICATE_REQUEST_NOT_CREATED:
+			return "CERTIFICATE_REQUEST_NOT_CREATED";
+		case PKCS10RESPONSE_HAVE_NOT_CONTAINS_PINDATAS:
+			return "PKCS10RESPONSE_HAVE_NOT_CONTAINS_PINDATAS";
+		case PKCS10_RESPONSE_TIMEOUT:
+			return "PKCS10_RESPONSE_TIMEOUT";
+		case CANT_GET_YENILEME_INFO:
+			return "CANT_GET_YENILEME_INFO";
+		case CANT_SAVE_SIGNED_CONTRAT:
+			return "CANT_SAVE_SIGNED_CONTRAT";
+		case CERTINFO_CANT_APPROVED:
+			return "CERTINFO_CANT_APPROVED";
+		case SECURITYINFO_CANT_APPROVED:
+			// SECURITYCODE_CANT_APPROVED shares this value.
+			return "SECURITYINFO_CANT_APPROVED";
+		case DEVICI_ERROR:
+			return "DEVICI_ERROR";
+		case DEVICE_NOT_SUPPORT:
+			return "DEVICE_NOT_SUPPORT";
+		case DEVICE_WIPE_ERROR:
+			return "DEVICE_WIPE_ERROR";
+		case SECURITY_PROVIDER_NOT_HANDLED:
+			return "SECURITY_PROVIDER_NOT_HANDLED";
+		case LAST_REQUEST_SAVED_FAIL:
+			return "LAST_REQUEST_SAVED_FAIL";
+		case JAVA_NOT_COMPATIBLE:
+			return "JAVA_NOT_COMPATIBLE";
+		case CERT_SIGNATURE_NOT_VALID:
+			return "CERT_SIGNATURE_NOT_VALID";
+		case CERT_CONFLICT_ALIAS:
+			return "CERT_CONFLICT_ALIAS";
+		case CERTKEY_NOT_MATCH:
+			return "CERTKEY_NOT_MATCH";
+		case CERT_CANT_CONTROL:
+			return "CERT_CANT_CONTROL";
+		case CERTKEY_CANT_CONTROL:
+			return "CERTKEY_CANT_CONTROL";
+		case CERT_CANT_STORED:
+			return "CERT_CANT_STORED";
+		case SAFESIGN_NOT_FOUND:
+			return "SAFESIGN_NOT_FOUND";
+		case SMARTCARD_INITPIN_FAILED:
+			return "SMARTCARD_INITPIN_FAILED";
+		case URETIM_LOG_INSERT_FAIL:
+			return "URETIM_LOG_INSERT_FAIL";
+		case CERT_INFO_CANT_VALIDATED:
+			return "CERT_INFO_CANT_VALIDATED";
+		case CERT_INFO_CANT_VALIDATED_MAJORERROR:
+			return "CERT_INFO_CANT_VALIDATED_MAJORERROR";
+		case CERT_REVOKED:
+			return "CERT_REVOKED";
+		case CERT_NOT_REGISTERED:
+			return "CERT_NOT_REGISTERED";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is one of the codes declared in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return codeName(code) != null;
+	}
 
 	private int m_code = ERR_OK;
 
@@ -123,6 +232,14 @@
 
 	public int getCode() {
 		return m_code;
+	}
+
+	/**
+	 * Name of the constant matching this exception's code, or null when the code is not in the
+	 * table.
+	 */
+	public String getCodeName() {
+		return codeName(m_code);
 	}
 
 	@Override
@@ -141,6 +258,13 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("ERROR: ");
 		sb.append(m_code);
+		// A known code is followed by its constant name in parentheses; unknown codes stay bare.
+		String name = codeName(m_code);
+		if (name != null) {
+			sb.append(" (");
+			sb.append(name);
+			sb.append(")");
+		}
 		// Appends getMessage's full text, its own code prefix included, after this code.
 		if (getMessage() != null) {
 			sb.append(" - ");
@@ -175,7 +299,8 @@
 			super.printStackTrace(ps);
 		} else {
 			// Locks the stream so this exception's line and the nested trace print together; only
-			// the nested cause's frames are printed, not this exception's own.
+			// the nested cause's frames are printed, not this exception's own. The line comes from
+			// toString, so it carries the symbolic code name as well as the number.
 			synchronized (ps) {
 				ps.println(this);
 				m_detail.printStackTrace(ps);
